A Settings object that travels through a Parcel, for example inside a UserActivity handed to another screen, comes back with only its BaseModel data, mediaType and winner. The system-message flag, the chatbot flag, the localization key, target and target_type all come back empty. After that round trip a system message reads as an ordinary one, and its localized type is lost. The Parcelable support should carry every scalar field the class declares. The read order and the write order should stay easy to keep in step as fields are added.

Settings implements Parcelable on top of BaseModel. writeToParcel calls super.writeToParcel and then writes two values of its own: mediaType as a string and winner as a byte. The Parcel constructor mirrors this. It calls super(in), reads mediaType, and reads winner as `in.readByte() != 0`. Every other field the class declares is left out: target, target_type, isChatBotMessage, isSystemMessage and chatSystemMessageLocalization. After unparcelling they hold their Java defaults, null or false.

This is not a theoretical gap. UserActivity reads its settings with `in.readParcelable(Settings.class.getClassLoader())`. It then answers whether it is a system message by calling `settings.isSystemMessage()`, and it checks `!settings.isChatBotMessage`. It also reaches the localized type through `settings.getChatSystemMessageLocalization()`. Once a UserActivity has crossed a Parcel boundary, all three of those answers are wrong.

Take a concrete input: isSystemMessage true, isChatBotMessage false, chatSystemMessageLocalization set to some key such as "some_key", mediaType null, winner false. Under the current lines the rebuilt object has isSystemMessage false and chatSystemMessageLocalization null. UserActivity's system-message check then returns false, and getChatSystemMessageLocalization passes null to SystemMessageType.fromLocalization instead of "some_key". Under the new lines both values survive, so the checks give the same answers before and after parcelling.

A second input shows what stays the same. With mediaType "image" and winner true, the stream today holds the BaseModel data, then the string "image", then the byte 1. That prefix is unchanged in the new layout, and the new values follow it. getSafeMediaType and isWinner read back exactly what they read today.

The simple fix is to add five more writes to writeToParcel and five matching reads to the constructor. The code already shows why that gets awkward. The two halves sit in different methods with the no-arg constructor between them, and the boolean encoding `x ? (byte) 1 : (byte) 0` / `readByte() != 0` would then be spelled out three times on each side. A comment inside writeToParcel explains that encoding, and that comment is the only thing keeping the two sides in agreement.

So I want to put the class's own fields in one place. writeToParcel keeps its super call and its comment about BaseModel going first, then hands off to a private writeOwnFields. The Parcel constructor calls super(in) and then a private readOwnFields. The two helpers sit next to each other, so anyone adding a field sees the write list and the read list side by side. The boolean encoding moves into a pair of static helpers, writeFlag and readFlag. They keep exactly the current convention: 1 for true, 0 for false, and any nonzero byte reads as true. The explanatory comment moves with them, because it would be false left in writeToParcel.

For order, I keep mediaType and winner first, in their current positions right after the BaseModel data. The new fields follow them: target, target_type, isChatBotMessage, isSystemMessage, chatSystemMessageLocalization. Appending rather than reshuffling keeps the existing prefix recognizable. A Parcel is only ever read by the same build that wrote it, so the longer layout does not touch anything stored or sent to a server. The Gson field names and SerializedName annotations stay as they are, so the JSON side is untouched.

Strings go through writeString and readString, which both handle null. So a Settings with no target or no localization key round-trips to the same nulls it started with. getSafeMediaType still falls back to MediaType.DEFAULT when mediaType comes back empty, exactly as before.

body is deliberately left out. It is a FoodItem, and nothing in this class shows whether FoodItem can be written to a Parcel. Guessing at writeParcelable or writeSerializable there could break at runtime. I say this in the header comment and in a short comment on the field, so a reader does not assume body survives.

The constructor is protected, so a subclass probably exists or is at least anticipated. If one appends its own fields after super(in), its data now starts later in the stream. Its writeToParcel calls super.writeToParcel first, though, so both sides shift together and nothing desynchronizes. This is worth a quick check, but it should need no change.

The header comment states the parcel order explicitly: BaseModel data, then mediaType, then winner. It has to be rewritten to describe the delegation and the full field order, or it becomes misleading. describeContents, the CREATOR and all public accessors keep their names and signatures, so every caller compiles and behaves as today. The only difference is that the flags and the localization key come back from a Parcel.

A test should build a Settings with every scalar field set to a non-default value, including both booleans true and a non-null localization key. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert each field matches. A second case should parcel a fresh Settings with all nulls and falses, confirm they come back the same, and confirm getSafeMediaType still returns MediaType.DEFAULT.mediaType. A third should parcel a UserActivity whose settings mark a system message, and check that the system-message answer is still true after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Message and activity settings that Gson decodes from JSON. Typed accessors sit over a few raw
  * fields, and Parcelable support is layered on BaseModel. writeToParcel and the Parcel constructor
- * must keep the same order: BaseModel data first, then mediaType, then winner.
+ * handle BaseModel data first and then delegate to writeOwnFields and readOwnFields, which must keep
+ * the same order: mediaType, winner, target, target_type, isChatBotMessage, isSystemMessage,
+ * chatSystemMessageLocalization. body is not written to a Parcel.
  */
 package de.lorletec.core.model.activity;
 
@@ -20,6 +22,7 @@
 import app.upload2.MediaType;
 
 public class Settings extends BaseModel implements Parcelable {
+    // Not written to a Parcel; only the scalar fields below survive a parcel round trip.
     @SerializedName("body")
     public FoodItem body;
     public String target;
@@ -91,10 +94,7 @@
         // The BaseModel fields go first because the Parcel constructor calls super(in) before it
         // reads its own fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mediaType);
-        // winner is stored as a byte, 1 for true and 0 for false, and the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
+        writeOwnFields(dest);
     }
 
     public Settings() {
@@ -102,8 +102,41 @@
 
     protected Settings(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes the fields declared in this class. readOwnFields must read them back in exactly this
+     * order; mediaType and winner come first so they keep their place right after the BaseModel
+     * data.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(this.mediaType);
+        writeFlag(dest, this.winner);
+        dest.writeString(this.target);
+        dest.writeString(this.target_type);
+        writeFlag(dest, this.isChatBotMessage);
+        writeFlag(dest, this.isSystemMessage);
+        dest.writeString(this.chatSystemMessageLocalization);
+    }
+
+    private void readOwnFields(Parcel in) {
         this.mediaType = in.readString();
-        this.winner = in.readByte() != 0;
+        this.winner = readFlag(in);
+        this.target = in.readString();
+        this.target_type = in.readString();
+        this.isChatBotMessage = readFlag(in);
+        this.isSystemMessage = readFlag(in);
+        this.chatSystemMessageLocalization = in.readString();
+    }
+
+    // A flag is stored as a byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
